The hidewood boat has only a steering oar at the stern, so nothing on the model shows how it is rowed and the sides look bare compared with other boats. It should also carry a pair of rowing oars, one over each side rim, with blades dipping past the hull. They should sweep back and forth with the same walk values that drive the stern oar, mirrored left and right. With no movement they should rest pointing straight out. The stern oar, the hull and the existing layer location must look and behave exactly as they do now.

Right now the layer definition builds two root parts. Boat is a floor plus four rims. Oar is a blade and a shaft placed at (0, 13, 13) and tilted by -0.7854 on its first rotation value. The constructor looks both up by name. m_6973_ writes only Oar.f_104204_ from cos(limbSwing * 0.6662 + π) * limbSwingAmount, and m_7695_ renders Boat and Oar. There is no part at the sides at all, so the hull's side rims at x -10..-8 and 8..10 carry nothing. That gap is in the part list itself, so fixing it means new parts in the mesh, new fields, animation and drawing.

I want two more root parts, LeftOar and RightOar, each looked up in the constructor exactly like Boat and Oar. They need to be root parts, not children of Boat or Oar. A child of Oar would inherit the stern oar's swing. Making them children of Boat is not needed, because Boat itself never moves and its pose offset of 24 is simple to repeat by hand. Keeping every part at the root also keeps m_7695_ a flat list of render calls.

For the geometry I reuse Oar's two cubes and texture offsets (0, 0) and (60, 0) unchanged. This needs no new texture regions, and the existing note that offsets reach at most (64, 31) needs no change. The shaft runs along local z from -4 to 14 and the blade from 9 to 16.

ModelPart applies the X rotation first, then Y, then Z. The tilt of -0.7854 on the first rotation value therefore still dips the +z end downward, as it does for the stern oar. A quarter turn on the second value then points that end outward. With y rotation θ, a local +z vector becomes (sin θ, 0, cos θ). So θ = 1.5708 points the right oar toward +x and -1.5708 points the left toward -x.

The pivots sit on the rim tops. The rims span -9..-3 above Boat's origin at y 24, so the pivots go at y 15 and x ±10, midships at z 0. The inboard 4 units of shaft form the handle, and the blade ends up below the floor, in the water.

The animation overwrites f_104204_ every frame, so the rest angle has to live in one place. Otherwise the pose in createBodyLayer and the value from m_6973_ could drift apart. I keep it in a private static final float, ROWING_OAR_YAW = 1.5708F, and use it both in the two PartPose calls and in m_6973_.

The stroke is cos(limbSwing * 0.6662) * limbSwingAmount * 0.5, which runs opposite in phase to the stern oar and at half its reach. RightOar gets ROWING_OAR_YAW + stroke and LeftOar gets -ROWING_OAR_YAW - stroke. With θ = π/2 + s the right blade points toward (cos s, 0, -sin s). With θ = -π/2 - s the left points toward (-cos s, 0, -sin s). Both blades therefore move fore and aft together, which is what rowing looks like.

Two examples. With limbSwing 0 and limbSwingAmount 0, Oar stays at 0 as today, and the side oars sit at 1.5708 and -1.5708, the same as their layer pose. With limbSwing 0 and limbSwingAmount 1, Oar gets cos(π) = -1 as before, stroke is 0.5, RightOar becomes 2.0708 and LeftOar -2.0708.

The stern oar formula, its pose, the Boat cubes, LAYER_LOCATION and the 128 by 128 texture size all stay as they are. The layer is still registered the same way, through createBodyLayer. Because the new parts come from that same definition, the baked root will contain them and the constructor lookups succeed. A hand-built root without them would now fail, but the model is probably only ever built from this layer.

Several comments need mending. The header comment claims a single oar and two root parts. The m_6973_ comment talks about one oar holding still. The m_7695_ comment speaks only of Boat and Oar.

A test should bake the layer, construct the model, and pin down a few things. The two new parts should exist. After m_6973_ with limbSwingAmount 0, their y rotations should equal the layer's rest values. With amount 1 at limbSwing 0 they should be ±2.0708, and the stern oar should still read -1.

@@ -1,7 +1,9 @@
 /*
- * Builds, animates and draws a boat model with a single oar. createBodyLayer defines two root
- * parts: Boat with five cubes and Oar with two. The constructor keeps both by name. m_6973_ swings
- * Oar from the walk values, and m_7695_ draws Boat and then Oar with the caller's arguments.
+ * Builds, animates and draws a boat model with a steering oar at the stern and a pair of rowing
+ * oars over the side rims. createBodyLayer defines four root parts: Boat with five cubes, and Oar,
+ * LeftOar and RightOar with two each. The constructor keeps all four by name. m_6973_ swings Oar
+ * and sweeps the rowing oars from the walk values, and m_7695_ draws Boat and then each oar with
+ * the caller's arguments.
  */
 package net.mcreator.storiesofbelow.client.model;
 
@@ -25,10 +27,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stories_of_below", "modelhidewood_boat"), "main");
 	public final ModelPart Boat;
 	public final ModelPart Oar;
+	public final ModelPart LeftOar;
+	public final ModelPart RightOar;
+	// Rest angle of the rowing oars on their second rotation value, a quarter turn outward. Used
+	// both for their layer pose and as the centre of their sweep, so the two always agree.
+	private static final float ROWING_OAR_YAW = 1.5708F;
 
 	public Modelhidewood_boat(ModelPart root) {
 		this.Boat = root.m_171324_("Boat");
 		this.Oar = root.m_171324_("Oar");
+		this.LeftOar = root.m_171324_("LeftOar");
+		this.RightOar = root.m_171324_("RightOar");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,20 +60,36 @@
 		partdefinition.m_171599_("Oar", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-0.5F, -4.0F, 9.0F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(60, 0)
 				.m_171488_(-1.0F, -2.0F, -4.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 13.0F, -0.7854F, 0.0F, 0.0F));
+		// LeftOar and RightOar rest on the side rims at x -10 and 10, level with the rim tops (y 15,
+		// 9 above the boat's origin at 24). They reuse Oar's cubes and texture offsets and its
+		// -0.7854 tilt, then turn a quarter outward so the blades reach past the hull and dip down.
+		partdefinition.m_171599_("LeftOar", CubeListBuilder.m_171558_().m_171514_(0, 0)
+				.m_171488_(-0.5F, -4.0F, 9.0F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(60, 0)
+				.m_171488_(-1.0F, -2.0F, -4.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 15.0F, 0.0F, -0.7854F, -ROWING_OAR_YAW, 0.0F));
+		partdefinition.m_171599_("RightOar", CubeListBuilder.m_171558_().m_171514_(0, 0)
+				.m_171488_(-0.5F, -4.0F, 9.0F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(60, 0)
+				.m_171488_(-1.0F, -2.0F, -4.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 15.0F, 0.0F, -0.7854F, ROWING_OAR_YAW, 0.0F));
 		// The texture size is 128 by 128, covering offsets up to (64, 31).
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This is the same formula as the floatie's tail. With limbSwingAmount 0 the oar holds
+		// This is the same formula as the floatie's tail. With limbSwingAmount 0 the oars hold
 		// still, and larger amounts scale the swing linearly.
 		this.Oar.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The rowing oars sweep in opposite phase to Oar at half its reach, around their rest
+		// angle. Left is the mirror of right, so both blades move fore and aft together.
+		float stroke = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * 0.5F;
+		this.RightOar.f_104204_ = ROWING_OAR_YAW + stroke;
+		this.LeftOar.f_104204_ = -ROWING_OAR_YAW - stroke;
 	}
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-		// Boat and Oar are separate root parts, so the swing written to Oar does not move the
-		// boat's cubes.
+		// Boat and each oar are separate root parts, so the swings written to the oars move
+		// neither the boat's cubes nor each other.
 		Boat.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		Oar.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+		LeftOar.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+		RightOar.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
 }
